The add/edit blocked-number dialog keeps its field text remembered across recompositions, but it is seeded only the first time the dialog composes. If the dialog stays on screen while the caller switches it to a different number, or from editing to adding, the title follows the new number but the field still shows the old text. Pressing OK then deletes the newly passed number and adds whatever stale text was left. The field should start from whichever number the dialog is currently given. Text the user typed should still survive ordinary recompositions.

Today the body reads one remembered slot. If that slot is `SlotMarkers.empty` it builds a mutable state from `blockedNumber == null ? "" : blockedNumber.number` and stores it. Otherwise it reuses whatever state is already there. The comment above that block says so outright: the state is seeded only on the first composition, so typed text is not reset. That guarantee is right for recompositions with the same arguments. Nothing, though, ties the remembered state to the `blockedNumber` it was built from. The title a few lines further down is recomputed from `blockedNumber` every time, but the field is not.

The caller passes a `blockedNumber` that probably comes from activity state. It is plausible that the dialog stays in the composition while that value changes. When it does, the two halves of the dialog disagree. The OK handler makes this more than cosmetic. It compares the trimmed field text against the current `blockedNumber.number`, calls `second` with the current `blockedNumber`, and calls `first` with the text.

Here is a concrete case. The dialog composes with number "123" and the user types "1234". Ordinary recompositions keep "1234", which is fine. Now the caller passes a `BlockedNumber` for "555". Under the present lines the title still reads "edit", but the field shows "1234". OK sees "1234" differ from "555", deletes 555 and adds 1234, and the number the user asked to edit is gone. Under the new lines the change of number is noticed, the field is reset to "555", and OK with that text does nothing but close. A second case: after editing "123", the caller switches to adding by passing null. Today the title says "add" but the field still holds "123" or whatever was typed. With the change it is empty.

The fix I want is to remember the seed alongside the state, and rebuild the state only when the seed differs. The composer API used here is slot-based. Calling `rememberedValue()` reads the next slot and `updateRememberedValue` writes the slot just read. So I can read a first slot holding the seed string, update it when it differs, then read the second slot holding the state as today. On the first composition the seed slot holds `SlotMarkers.empty`. `!seed.equals(seededFrom)` is then true, because a String never equals that marker, so both slots are filled exactly as before. The slots are read in the same order on every composition, which keeps the group's slot layout stable.

I compare by the number string rather than by the identity of the `BlockedNumber`. That way a caller that recreates an equal object with the same number does not wipe typed text. Add mode to add mode keeps the same "" seed, so typing there also survives. A rebuilt state is a new object, and the field and OK button lambdas capture `text` fresh on each composition. So they pick up the new state, and nothing else in the body needs to change.

The seed expression is now needed in one place, but it names a concept the comments keep referring to, so I pull it into a small private helper `seedOf`. That keeps the remember block readable and matches the file's existing static style. It does not touch the public signature of `a`, so the existing call with a null modifier and the two handlers compiles and behaves the same whenever the number does not change.

The comments have to follow. The file header says the state is seeded from the edited number, the method doc describes the field, and the block comment claims seeding happens only once. That last claim becomes false, so I rewrite it to say the state is seeded again when the number changes, and extend the other two to match. The restart-scope block reruns `a` with the same arguments. It needs no change: with the same `blockedNumber` the seed matches and the typed text stays.

A test should pin down three things. Typed text survives recomposition with an unchanged number. Switching from one number to another resets the field to the new number. Switching from editing to adding empties the field. It should also check that OK after a switch compares against, and deletes, only the number actually shown.

@@ -1,7 +1,7 @@
 /*
  * Composes the body of a blocked-number dialog as a restartable group. It holds a remembered text
- * state seeded from the edited number, a title chosen by whether a number is being edited, a field
- * bound to that state, and OK and Cancel buttons.
+ * state seeded from the edited number and seeded again whenever that number changes, a title chosen
+ * by whether a number is being edited, a field bound to that state, and OK and Cancel buttons.
  */
 package unnamed;
 
@@ -22,16 +22,25 @@
     /**
      * A field holding the number (the edited one, or empty), OK and Cancel. OK with a changed,
      * non-empty number deletes the edited number (second) and adds the new one (first); both buttons
-     * close the dialog.
+     * close the dialog. When a later recomposition passes a different number, or none, the field is
+     * reset to it, so the text shown always belongs to the number OK compares against.
      */
     public static void a(ToggleHandler state, BlockedNumber blockedNumber, Modifier modifier, ItemAction first, SelectionHandler second, Composer composer, int changed) {
         ComposerBackend backend = (ComposerBackend) composer;
         backend.beginRestartGroup(-1253474912);
-        // The text state is remembered across recompositions and seeded only on the first one, so
-        // text the user typed is not reset when the dialog recomposes.
+        // The text state is remembered across recompositions together with the number it was
+        // seeded from. It is seeded again only when that number changes, so text the user typed
+        // survives ordinary recompositions, but a dialog switched to another number (or from
+        // editing to adding) shows that number instead of the previous text.
+        String seed = seedOf(blockedNumber);
+        Object seededFrom = backend.rememberedValue();
+        boolean reseed = !seed.equals(seededFrom);
+        if (reseed) {
+            backend.updateRememberedValue(seed);
+        }
         Object cached = backend.rememberedValue();
-        if (cached == SlotMarkers.empty) {
-            cached = StateFactory.mutableOf(blockedNumber == null ? "" : blockedNumber.number);
+        if (cached == SlotMarkers.empty || reseed) {
+            cached = StateFactory.mutableOf(seed);
             backend.updateRememberedValue(cached);
         }
         ObservableState text = (ObservableState) cached;
@@ -70,4 +79,11 @@
             };
         }
     }
+
+    /**
+     * The text the field starts from: the edited number, or empty when a number is being added.
+     */
+    private static String seedOf(BlockedNumber blockedNumber) {
+        return blockedNumber == null ? "" : blockedNumber.number;
+    }
 }
